Photos attached to a review cannot be removed. A user who picks the wrong picture has to leave the screen and start again. Once four are attached, the add button only says the limit is reached. Tapping an attached thumbnail should remove that photo. The remaining photos should move up to fill the gap, and a new photo can be added in the freed place.

Right now `initEvent` registers click listeners only on the five star boxes, the add button `addImage` and `submitBtn`. The four thumbnail slots `addImage1` to `addImage4` show the attached files but react to nothing. The only operations on `mFileImageList` are appends made together with `ImageIndex ++`. The add case in `onClick` stops at `ImageIndex >= 4` with the "最多只能上传四张图片" toast. So a user with four photos, one of them wrong, can neither replace it nor submit without it.

The fix is to make each slot removable. The activity already implements `View.OnClickListener` and routes every control through one `switch` on the view id. The natural shape is to register the four slots with `this` and add a case for each. Each case removes the list entry at that slot's position: 0 for image1 up to 3 for image4. A separate listener class or a long-press handler would break the pattern the rest of the screen follows. I also considered a confirmation dialog. That would have to go through `loadDialogLayout`, and that helper overwrites `mShowDialog`, which `onUpLoadBefore` and `onProgress` also depend on. A direct removal followed by a short toast avoids touching that shared dialog field.

The removal itself goes in a small private helper so the four cases stay one line each. It removes the entry from `mFileImageList`, decrements `ImageIndex` and calls `setImageShow(ImageIndex)`. This keeps the count and the list in step, which the slot layout relies on. `setImageShow` already redraws every visible slot from the list for counts 0 to 4 and hides the rest, so shifting entries up needs no extra work. Removing the last photo gives a count of 0, and case 0 there hides all four slots. A hidden slot is `GONE` and cannot be tapped, but the helper still returns early for a position outside the list. This protects the activity from the IndexOutOfBoundsException that `remove` would throw. I leave the saved JPEG files on disk. They are produced by `BitmapUtils.saveBitmapWithJpg`, and whether its paths are reused is probably decided inside that utility, so deleting here could be wrong.

Two examples. With three attachments A, B and C, tapping slot 2 does nothing today. With the new lines the list becomes A, C and `ImageIndex` becomes 2. Slots 1 and 2 show A and C, slot 3 is hidden, and the toast "已移除图片" appears. With four attachments, tapping the add button today only shows the limit toast. After tapping any thumbnail the count is 3, so the `ImageIndex >= 4` guard no longer fires and the photo-source sheet opens again.

A test should attach some files and remove a middle one. It should check that the list order closes up, that `ImageIndex` equals the list size afterwards, and that the slot at the old highest count is hidden. A second case should remove the only image and expect all slots hidden. Submission needs no change, because it already sends whatever `mFileImageList` holds at that moment.

@@ -171,6 +171,10 @@
         checkBox4.setOnClickListener(this);
         checkBox5.setOnClickListener(this);
         addImage.setOnClickListener(this);
+        addImage1.setOnClickListener(this);
+        addImage2.setOnClickListener(this);
+        addImage3.setOnClickListener(this);
+        addImage4.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
 
@@ -253,10 +257,37 @@
                         getGoodsModel.getGoods_id(),String.valueOf(getCheckStatus()),anonymityCheck.isChecked(),
                         inputContent.getText().toString(),mFileImageList,nowTime,getSign);
                 break;
+            // Tapping a thumbnail removes that photo; slot k holds list entry k-1.
+            case R.id.evaluate_center_image1:
+                removeImage(0);
+                break;
+            case R.id.evaluate_center_image2:
+                removeImage(1);
+                break;
+            case R.id.evaluate_center_image3:
+                removeImage(2);
+                break;
+            case R.id.evaluate_center_image4:
+                removeImage(3);
+                break;
             case R.id.leftLayout:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the attached image at the given list position, lets later images move up one slot and
+     * frees a place for a new photo. A position outside the list changes nothing.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mFileImageList.size()) {
+            return;
+        }
+        mFileImageList.remove(position);
+        ImageIndex --;
+        setImageShow(ImageIndex);
+        ToastUtils.show(EvaluateCenterActivity.this, "已移除图片");
     }
 
     /**
